The challenge sheet always opens with a fixed 220 dp of screen left free above it, so a screen that wants a taller or shorter sheet cannot have one. Let whoever opens the sheet choose that distance on the returned dialog, before or while it is showing, with 220 dp as the default. The distance must also hold when the screen height changes while the sheet stays open, because today the height is computed only on start. No distance should produce an unusable sheet: negative values count as zero, and the sheet never gets shorter than 100 dp, or than the screen if that is smaller.

The sheet height is decided in one place today, inside onStart. It takes ScreenUtils.getScreenHeight, subtracts UnitUtils.dp2px(220.0), and writes the result to both the peek height of the behavior and the height of the CoordinatorLayout.LayoutParams. The 220.0 is a literal, so a caller holding the dialog has no supported way to ask for another size.

Two consequences follow from those lines. The first is the missing option itself. The second is that the result is a pixel count that nothing in the block refreshes later. If the hosting activity handles an orientation change itself instead of being recreated, onStart does not run again, and the sheet keeps a height that belongs to the previous orientation. An option described as a distance from the top would be misleading if it stopped being true after a rotation, so I treat both as one piece of work.

For the option I choose a mutable property on the fragment, next to liveHashTagCallback. I know that ChallengeDetailActivity calls show and then assigns liveHashTagCallback on the returned dialog, so configuring the returned instance is already the way this class is used. A caller that wants both settings can set them on the same returned object.

The obvious alternative is another parameter on show. That function is @JvmStatic and has a default for fragmentManager, but it has no @JvmOverloads, so a Java caller has to pass every argument. A fourth parameter would break any such caller, even with a Kotlin default. A parameter would also apply only at the moment of the call, whereas a property can change the sheet while it is on screen.

Timing matters for a property that is set after show returns. If the view does not exist yet, applying the height has nothing to work on, so the setter only has to store the value, and onStart reads it later. If the sheet is already up, the setter has to apply the new height immediately. The same helper can serve both cases, provided that it returns early when view, its parent or the CoordinatorLayout.LayoutParams is missing.

That helper is the core of the change. It computes the height, sets peekHeight on the current behavior, sets height on the layout params and then calls requestLayout on the sheet. The last call is needed because writing a field of existing layout params does not by itself schedule a layout pass. During onStart the present code does without it, probably because a first layout is still to come, and an extra request at that point is harmless.

The behavior must not be replaced on every resize. onStart installs a new LockableBottomSheetBehavior with locked set to true, and that stays where it is. The helper only adjusts whatever behavior is installed, so a resize leaves the locked flag untouched. The order inside onStart is important: the swap has to come first, because otherwise the peek height would be written to the behavior that is about to be discarded.

Take a screen 2340 px high at density 3. Under the present lines the height is 2340 minus 660, which is 1680 px, whatever the caller wants. Under the new lines the default still gives 1680 px. A caller that sets the gap to 120.0 gets 2340 minus 360, which is 1980 px, for both the peek height and the sheet height.

Now rotate that device to a height of 1080 px while the sheet is open and the activity is kept. The present lines leave the height at 1680 px, which is 600 px more than the screen has. With the recomputation in onConfigurationChanged, the default gap gives 1080 minus 660, which is 420 px, and the sheet again leaves 220 dp free. This assumes that ScreenUtils.getScreenHeight reports the new value by the time the fragment receives the callback. It probably does, but that has to be checked on a device.

An open option also needs sane limits. A gap of 800.0 on the 2340 px screen would give 2340 minus 2400, or -60 px, which is not a meaningful height. A result of -1 or -2 would be worse, because layout params read these values as MATCH_PARENT and WRAP_CONTENT. I therefore set a floor of 100 dp, which is 300 px at density 3, and cap that floor at the screen height so that it can never ask for more than the screen has. Negative gaps are read as zero, so the sheet never exceeds the screen height.

The floor has one visible effect on callers that never touch the option. With the default gap it applies only when the screen is shorter than 320 dp, since 220 plus 100 is 320. On a 900 px screen at density 3 the present result is 240 px and the new one is 300 px. I accept that, because the task asks for the minimum without exception, and a sheet under 100 dp has little room for a detail screen. I clamp instead of throwing, since a layout preference is a poor reason to crash the host, and clamping at computation time keeps the caller's value intact for a later, taller screen.

I do not put the gap into the arguments bundle. It describes how the current opener wants the sheet to look, just as the callback belongs to the current opener, and both are plain fields on the instance. A newly created instance therefore starts again at the default of 220 dp, and I say in the property comment that the value is not saved, so that nobody relies on it surviving recreation.

The new functions get no PatchProxy call. Each existing call carries its own numeric id, and I have no basis for choosing new ones. The call with id 60619 keeps guarding the sizing block in onStart as before, while the setter and the configuration callback reach the helper directly. The opening comment of the file also needs updating, because it says that onStart alone fixes the height.

Tests should pin the default first: without any setting, the layout height equals the screen height minus 220 dp. Then they should cover a gap set before the view exists, a gap changed while the sheet is showing, a negative gap, and one larger than the screen. A configuration change with a different screen height should yield the recomputed value with the same behavior instance still installed. A gap of zero deserves a manual look as well, because the dialog's container may be slightly shorter than the full screen if the status bar is excluded from it.

@@ -3,13 +3,15 @@
  * fragment already registered under its tag or creates one, stores the ChallengeDetailParam in its
  * arguments and adds it without a back-stack entry. Once the view exists, the param is read once,
  * marked as shown in a dialog, and passed to ChallengeDetailFragment.attach on the child fragment
- * manager. onStart fixes the sheet height below the screen height and swaps in a locked behavior.
+ * manager. onStart swaps in a locked behavior and sizes the sheet so that topGapDp of the screen
+ * stays free above it; the size is computed again when topGapDp or the configuration changes.
  * liveHashTagCallback is told when the dialog shows and when it is dismissed.
  */
 package com.ss.android.ugc.aweme.challenge.ui
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,6 +41,17 @@
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
+    /**
+     * Part of the screen, in dp, that stays free above the sheet unless the opener sets topGapDp.
+     */
+    private const val DEFAULT_TOP_GAP_DP = 220.0
+
+    /**
+     * Lower limit for the sheet height in dp, so that a large gap or a short screen still leaves
+     * something to look at.
+     */
+    private const val MIN_SHEET_HEIGHT_DP = 100.0
+
     @JvmStatic
     fun show(activity: FragmentActivity, param: ChallengeDetailParam, fragmentManager: FragmentManager = activity.supportFragmentManager): ChallengeHostDialogFragment {
       val result = PatchProxy.proxy(arrayOf(activity, param, fragmentManager), this, changeQuickRedirect, false, 60605)
@@ -74,6 +87,24 @@
   var liveHashTagCallback: LiveHashTagCallbackAdapter? = null
 
   /**
+   * Part of the screen, in dp, that stays free above the sheet. It can be set on the dialog that
+   * show returns: before the view exists the value is only stored and onStart picks it up, later
+   * the open sheet is resized at once.
+   *
+   * Negative values count as zero. A gap that would leave less than MIN_SHEET_HEIGHT_DP for the
+   * sheet is kept here as given, but the sheet stays at that minimum. Like liveHashTagCallback,
+   * this is a plain field and is not saved with the fragment.
+   */
+  var topGapDp: Double = DEFAULT_TOP_GAP_DP
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      applySheetHeight()
+    }
+
+  /**
    * Needs the argument set by show; if it is missing, the non-null cast throws on first read,
    * which happens in onViewCreated.
    */
@@ -151,11 +182,8 @@
           behavior = LockableBottomSheetBehavior<View>().apply {
             locked = true
           }
-          // Example: a 2340 px screen at density 3 gives 2340 - 660 = 1680 px for both the peek
-          // height and the sheet height, leaving 220 dp of screen above the sheet.
-          val peekHeight = ScreenUtils.getScreenHeight(getContext()) - UnitUtils.dp2px(220.0)
-          (behavior as? BottomSheetBehavior<*>)?.peekHeight = peekHeight
-          height = peekHeight
+          // Must follow the swap above, so that the peek height is set on the new behavior.
+          applySheetHeight()
         }
       }
     }
@@ -173,6 +201,41 @@
     }, 50)
   }
 
+  /**
+   * Reached when the activity handles a change such as rotation itself. onStart does not run again
+   * then, so the height has to be derived from the new screen height here.
+   */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    applySheetHeight()
+  }
+
+  /**
+   * Writes the current sheet height to the layout params and to the installed behavior, which is
+   * kept, so its locked state does not change. Does nothing while there is no sheet to size.
+   */
+  private fun applySheetHeight() {
+    val sheet = view?.parent as? View ?: return
+    val params = sheet.layoutParams as? CoordinatorLayout.LayoutParams ?: return
+    val sheetHeight = computeSheetHeight()
+    (params.behavior as? BottomSheetBehavior<*>)?.peekHeight = sheetHeight
+    params.height = sheetHeight
+    // The params are changed in place, which does not trigger a layout pass on its own.
+    sheet.requestLayout()
+  }
+
+  /**
+   * Example: a 2340 px screen at density 3 with the default gap gives 2340 - 660 = 1680 px. A gap
+   * of 800 dp would give -60 px there, so the minimum of 300 px is used instead.
+   */
+  private fun computeSheetHeight(): Int {
+    val screenHeight = ScreenUtils.getScreenHeight(getContext())
+    // On a screen below the minimum, the sheet takes the whole screen and not more.
+    val minHeight = minOf(UnitUtils.dp2px(MIN_SHEET_HEIGHT_DP), screenHeight)
+    val topGap = UnitUtils.dp2px(topGapDp.coerceAtLeast(0.0))
+    return (screenHeight - topGap).coerceAtLeast(minHeight)
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     if (PatchProxy.proxy(arrayOf(view, savedInstanceState), this, changeQuickRedirect, false, 60616).isSupported) {
       return
